When the Drupal server accepts a user's credentials but the returned user cannot be parsed or mapped into a mobyt, the whole sign-in is reported as an internal error and the session details are lost. Yet when the mapping simply builds no mobyt, the user is signed in with a minimal one holding the login. A profile problem should not lock out someone the server has accepted. In that case the delegate should receive the normal result, session fields included, with that same minimal mobyt. Rejected logins and unreadable login replies must still fail as they do today.

The background method does two jobs in one try block. It first logs in through `service.userLogin`, then turns the returned Drupal user into a mobyt with a `ConnectorController`. Both share the catch for `JSONException` and `ParserException`, which logs "Failed to parse json" and sets `jsoResult` to null. So a fault in the second job is treated exactly like a fault in the first, although by then the server has already accepted the user and `authentication` holds a session.

The code is also inconsistent with itself. When `buildMobyts` returns an empty list, the else branch builds a small object with `email` and `login`, both set to the login, and stores it under `mobyt`. A missing profile is therefore acceptable, as long as it goes missing quietly. If the mapping throws instead, or the first entry has no inner `mobyt` object, the same missing profile costs the user the sign-in. I see no reason for those cases to differ from the delegate's side.

Take a login of "anna" whose user maps to nothing, so `jsonMobyts` is empty. Today the result carries `ssid`, `ssname`, `sstoken`, `ssuseruid` and a mobyt with `email` "anna" and `login` "anna". Now take the same login where building the mobyts raises a `ParserException`. The session fields are never put, `jsoResult` ends as null, `statusCode` stays 0 and the outcome is `INTERNAL_ERROR`. With the new lines the second case gives the same shape of result as the first.

A second input shows the other path. If the list holds one entry that is an empty object, `getJSONObject("mobyt")` throws a `JSONException`. By that point all four session fields are already in `jsoResult`, and the catch throws them away. Afterwards that call sits inside the mapping step, so its exception leads to the minimal mobyt, and the four fields are put into the result and kept.

The approach is to move everything that concerns the profile into one method, `mapMobyt`, which returns the mapped object, returns null when nothing is built, and throws when the user cannot be parsed or mapped. The background method wraps only that call in its own small try. Whatever the reason for having no mobyt, the variable is null afterwards, and a single line chooses between the mapped object and the minimal one. The fallback rule then exists in one place only.

I consider recovering in the existing catch instead, by checking whether `authentication` has been set. That would mean building the session part a second time inside a catch, with puts that can themselves throw `JSONException` and so need yet another try. It would also blur two situations again: a failure while packing the result would look like a failure while mapping. A narrow try around the mapping says plainly which step may fail without spoiling the sign-in.

The narrow try raises a compile question. The outer catch still names `ParserException`, and if that is a checked type, Java rejects the clause once nothing in the outer try can throw it. The present lines do not tell me whether `userLogin` declares it or only the mapping calls do. A small `authenticate` method that declares all four exception types settles this: it compiles either way, and it states that a login reply which cannot be parsed is still a failed sign-in.

That distinction matters for behaviour as well as for the compiler. If the login call itself fails to parse the reply, there is no `DrupalAuthentication` and hence no session to hand over. Building a minimal mobyt there would report someone as signed in without evidence. So such an exception goes past the inner try to the outer catch, `jsoResult` is reset to null and `statusCode` stays 0. `DrupalException` and `AuthentificationException` from the login likewise reach the outer handlers, because the login call sits outside the inner try.

I keep the inner catch to `JSONException` and `ParserException`, the two types already treated as data problems. Catching every `Exception` there would also hide programming errors, and that is a wider decision than this need calls for. The existing comment warns that `getContext()` may return null if the activity is gone. I leave that exposure as it is: if a null context makes the connector throw a runtime exception, it still escapes. The mapping method asks for the context at the same three points as before.

A swallowed mapping error must not become invisible, since it probably points to a wrong mapping in the configuration that someone has to correct. The inner catch therefore logs at error level with the exception attached, under the same tag and method prefix as the other messages. The wording says that the sign-in went through and the user could not be mapped, so it can be told apart from "Failed to parse json", which from now on concerns only the login reply or the packing of the result.

The contents of the result stay as they are. The session puts are not touched, the key is still `mobyt`, and the value is still the inner object and not its wrapper. I think about adding a marker that tells a delegate the mobyt is only minimal, but an empty list produces an unmarked one today. A new key would widen the format without a known reader. The minimal object also keeps using the login for `email`, even where the login is not an address.

For callers, the noticeable difference is that an unmappable user now arrives as a result and no longer as an error. `DrupalAuthenticateCommand`, the anonymous command and the session validation command all start this task through `login`, and neither that method nor the constructors change. What still has to be checked is whether any of them saves the received mobyt over a fuller stored profile. An empty list probably raises the same question already, so this makes the case more frequent but not new.

Several comments become false and need correcting. The summary at the top says that failures leave a null result, which no longer holds for mapping failures. The note above the reset in the outer catch mentions `getJSONObject`, which now fails inside the mapping step, so only a put can leave the object partly filled. The remark beside the comparison with 300 says a parse failure gives `INTERNAL_ERROR`. That is now true only of the login reply or of packing the result, not of the profile.

A test should pin the boundary between the two steps. With a login that succeeds and a mapping that throws a `ParserException`, the result should hold the four session fields and a mobyt whose `email` and `login` equal the login used. The same should hold for an entry lacking the inner `mobyt`, and for an empty list. A successful mapping should still deliver the mapped object. On the other side, a `ParserException` from the login call should still give a null result with `statusCode` 0, and a `DrupalException` should still record its own code and message.

@@ -2,9 +2,10 @@
  * Signs a user in against a Drupal back end on a background thread and hands the outcome to a
  * delegate on the UI thread. login stores the credentials and the config's family, then starts the
  * task; doInBackground logs in and maps the returned Drupal user through a ConnectorController
- * into a mobyt. It packs that mobyt with the session fields into one JSONObject. Failures leave a
- * null result and may record statusCode and statusMessage, which onPostExecute turns into a
- * RequestException whose type depends on the code.
+ * into a mobyt. It packs that mobyt with the session fields into one JSONObject. A user that cannot
+ * be mapped does not undo the sign-in: the result then holds a minimal mobyt with the login. Other
+ * failures leave a null result and may record statusCode and statusMessage, which onPostExecute
+ * turns into a RequestException whose type depends on the code.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -122,24 +123,19 @@
         JSONObject jsoResult = null;
 
         try {
-            DrupalAuthentication authentication = service.userLogin(this.login, this.password);
+            DrupalAuthentication authentication = authenticate(service);
 
             DrupalUser user = authentication.getUser();
             DrupalSession session = authentication.getSession();
 
-            JsonParserAndroid jsonParser = new JsonParserAndroid(user.toJson().toString());
-
-            MappingFamily mapping = config.getMappingFamily();
-            ICommonSetting setting = config.getCommonSetting();
-
-            // getContext() may return null here and in the two loaders below if the activity is
-            // gone by the time this runs.
-            ConnectorController connector = new ConnectorController(getContext(), null);
-            connector.setMobytFamily(this.family);
-            connector.setCustomParser(ConnectorUtils.loadCustomParser(getContext()));
-            connector.setMobytCustomiser(ConnectorUtils.loadMobytCustomiser(getContext()));
-
-            List<JSONObject> jsonMobyts = connector.buildMobyts(mapping, jsonParser, setting, setting.getAppId(), 0, 1);
+            // The server has accepted the user by now, so a profile that cannot be mapped must not
+            // turn the sign-in into a failure.
+            JSONObject mobyt = null;
+            try {
+                mobyt = mapMobyt(config, user);
+            } catch (JSONException | ParserException e) {
+                Log.e(TAG, "[doInBackground] Signed in, but failed to map the user", e);
+            }
 
             jsoResult = new JSONObject();
             jsoResult.put("ssid", session.getSessionId());
@@ -147,25 +143,15 @@
             jsoResult.put("sstoken", session.getToken());
             jsoResult.put("ssuseruid", session.getUserUid());
 
-            if (jsonMobyts.size() > 0) {
-                // The inner mobyt object is stored, not its wrapper, so callers get the same shape
-                // as the fallback below.
-                jsoResult.put("mobyt", jsonMobyts.get(0).getJSONObject("mobyt"));
-            } else {
-
-                // No mobyt built: fall back to one holding the login
-                JSONObject moby = new JSONObject();
-                moby.put("email", this.login);
-                moby.put("login", this.login);
-
-                jsoResult.put("mobyt", moby);
-            }
+            // No mobyt built, or mapping failed: fall back to one holding the login
+            jsoResult.put("mobyt", mobyt != null ? mobyt : buildMinimalMobyt());
         } catch (JSONException | ParserException e) {
 
             Log.e(TAG, "[doInBackground] Failed to parse json, login: " + this.login, e);
 
-            // Reset because jsoResult may already hold a partly filled object when a put or
-            // getJSONObject fails; statusCode stays 0, so the caller gets an INTERNAL_ERROR.
+            // Reset because jsoResult may already hold a partly filled object when a put fails;
+            // statusCode stays 0, so the caller gets an INTERNAL_ERROR. Mapping failures are
+            // handled above and do not get here.
             jsoResult = null;
 
         } catch (DrupalException e) {
@@ -184,6 +170,57 @@
         }
 
         return jsoResult;
+    }
+
+
+    /**
+     * Logs in on the server. Every exception declared here means that the sign-in itself failed,
+     * including a reply that cannot be parsed.
+     */
+    private DrupalAuthentication authenticate(DrupalUserService service)
+            throws JSONException, ParserException, DrupalException, AuthentificationException {
+        return service.userLogin(this.login, this.password);
+    }
+
+    /**
+     * Maps the Drupal user into a mobyt
+     *
+     * @return the mobyt, or null when the mapping builds none
+     */
+    private JSONObject mapMobyt(IDrupalConfig config, DrupalUser user) throws JSONException, ParserException {
+
+        JsonParserAndroid jsonParser = new JsonParserAndroid(user.toJson().toString());
+
+        MappingFamily mapping = config.getMappingFamily();
+        ICommonSetting setting = config.getCommonSetting();
+
+        // getContext() may return null here and in the two loaders below if the activity is
+        // gone by the time this runs.
+        ConnectorController connector = new ConnectorController(getContext(), null);
+        connector.setMobytFamily(this.family);
+        connector.setCustomParser(ConnectorUtils.loadCustomParser(getContext()));
+        connector.setMobytCustomiser(ConnectorUtils.loadMobytCustomiser(getContext()));
+
+        List<JSONObject> jsonMobyts = connector.buildMobyts(mapping, jsonParser, setting, setting.getAppId(), 0, 1);
+
+        if (jsonMobyts.size() == 0) {
+            return null;
+        }
+
+        // The inner mobyt object is returned, not its wrapper, so callers get the same shape as
+        // the minimal mobyt.
+        return jsonMobyts.get(0).getJSONObject("mobyt");
+    }
+
+    /**
+     * Builds the mobyt used when the Drupal user gives none; it only holds the login
+     */
+    private JSONObject buildMinimalMobyt() throws JSONException {
+        JSONObject moby = new JSONObject();
+        moby.put("email", this.login);
+        moby.put("login", this.login);
+
+        return moby;
     }
 
 
@@ -206,7 +243,8 @@
             } else {
                 RequestTask.RequestTaskErrorType errorType;
                 // For example a statusCode of 500 gives CONNEXION_ERROR, while the 0 left by a
-                // parse failure gives INTERNAL_ERROR.
+                // login reply that cannot be parsed, or a result that cannot be packed, gives
+                // INTERNAL_ERROR.
                 if (this.statusCode >= 300) {
                     errorType = RequestTask.RequestTaskErrorType.CONNEXION_ERROR;
                 } else {
